When the equalizer view reloads its gains, two outcomes leave no trace in the log: the controller having no gains to give, and out-of-range gains being clamped and written back over its values. Both should be logged as warnings, the clamp with before and after values, so odd equalizer states can be diagnosed.

onUpdateGeqData has two outcomes that somebody debugging the equalizer wants to know about, and both are silent. If getGraphicEqualizerBandGains returns null, the elvis operator simply returns, and the screen keeps its old bars as if the reload had worked. If a bar lies beyond 5 dB, valueChanged becomes true and setGraphicEqualizerBandGains pushes the altered array back. That second case matters more, because the view replaces the controller's own values and nothing records what they were.

I log the clamp once, just before the push, with the whole slot array as loaded and as written. A message inside each clamp branch would be the obvious alternative, but it could produce several lines per reload and would show only the offending bar. The rest of the loop probably adjusts neighbouring slots as well, and the two arrays show that without further explanation. Since mUserGain refers to the array that gets modified, I need a copy taken before the loop starts; printing the array afterwards would only give the written values. The copy is one small array per reload, so I take it unconditionally rather than add a second pass to detect clamping first.

Take a loaded slot 6 of 96, which is bar 3 at 6 dB. Today the bar becomes 5 dB, the slot goes back as 80, and the log is empty. With the change the push is the same, and a warning shows 96 at index 6 of the loaded array and 80 at the same index of the written one. For a null result, the method today just returns; it still returns early with mUserGain unassigned, but a warning says that the current gains are kept.

A reload with every bar in range must stay quiet, otherwise the warnings lose their value. A test should pin that down, along with one warning for null, one for a clamped load, and the loaded values in the message being the unclamped ones. The message states that the numbers are sixteenths of a dB, since raw slots are easily misread as dB.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -509,7 +510,14 @@
         var valueChanged = false
 
         // check if there are valid data
-        mUserGain = DolbyEffectController.getGraphicEqualizerBandGains(mFragObserver) ?: return
+        val loadedGain = DolbyEffectController.getGraphicEqualizerBandGains(mFragObserver)
+        if (loadedGain == null) {
+            Log.w(TAG, "onUpdateGeqData: no gains from the controller, keeping the current ones")
+            return
+        }
+        // Clamping rewrites the array in place, so the loaded slots are copied for the log.
+        val loadedSlots = loadedGain.copyOf()
+        mUserGain = loadedGain
         for (i in mGeqData.indices){
             mGeqData[i] = (mUserGain!![i * 2].toFloat() / 16)
             if (mGeqData[i] > 5f){
@@ -544,12 +552,21 @@
         // The gains are pushed back only when a clamp changed them. Either way the view is
         // redrawn.
         if (valueChanged) {
+            Log.w(
+                TAG, "onUpdateGeqData: gains beyond ±5 dB clamped and written back, in 1/16 dB: " +
+                        "loaded=${loadedSlots.contentToString()} " +
+                        "written=${mUserGain!!.contentToString()}"
+            )
             DolbyEffectController.setGraphicEqualizerBandGains(mFragObserver, mUserGain)
         }
         showGeqData(mGeqData)
     }
 
     companion object {
+        /**
+         * Tag of this view's log messages.
+         */
+        private const val TAG = "GeqView"
         /**
          * Value of mSelectedBar meaning that no bar is being dragged.
          */
